The advance-notice panel always closes itself exactly 10 seconds after it opens, unless the caller passes isTargetPoint. The delay is hard-coded in setDatas, so a screen that wants a notice to stay up longer or go away sooner cannot do that. There is also no way to keep auto-retract off for every notice without passing isTargetPoint on each call. Screens should be able to choose the delay, or turn auto-retract off, once per view. The default should stay at 10 seconds, so existing screens behave exactly as they do now.

Today setDatas fills the content list, slides the content in over 500 ms and then cancels any earlier mTimeCount. When isTargetPoint is false it subscribes to Observable.interval(10, TimeUnit.SECONDS) on the main thread, and the first tick calls retract. retract unsubscribes mTimeCount, so in practice the timer fires once. The only caller-facing control is the isTargetPoint flag, which is all-or-nothing: a notice either closes after 10 seconds or stays until the user taps the retract button or a list item. The literal 10 also appears in the class header comment, the setDatas javadoc and two inline comments, so the number is fixed in both the code and the documentation.

The chat room screen holds this view as cvAdvanceNoticeView through its binding, so it is inflated from XML through the AttributeSet constructor. Any new option therefore has to be set after inflation through a setter, not passed to a constructor. The existing setDatas(LiveAdvanceNoticeVo, boolean) signature has to stay as it is so current calls keep compiling and behaving the same.

I want a per-view setting. I will add a field mAutoRetractSeconds, initialised from a constant DEFAULT_AUTO_RETRACT_SECONDS of 10, a public setAutoRetractSeconds(long) and a matching getter. setDatas will read the field when it builds the interval. I considered adding a third parameter to setDatas, but that means either an overload or touching every call site, and the delay is really a property of how the screen uses the panel, not of each individual notice. A setter next to setTitle matches how the view is already configured. setQuestCallBack follows the same pattern.

A value of zero or less turns auto-retract off. That is the natural meaning, and it also matters for correctness. Observable.interval with a zero period would tick immediately and keep ticking, and a negative period makes no sense as a delay. So the timer branch becomes "!isTargetPoint && mAutoRetractSeconds > 0". isTargetPoint keeps its current meaning and still suppresses the timer on its own.

There is one ordering detail in setDatas. The cancellation of a previous mTimeCount comes before the new check and stays unconditional. So with auto-retract turned off, a countdown left from an earlier setDatas call is still cancelled, and no new one starts. mTimeCount then just holds an unsubscribed subscription. Both retract and the retract button's click handler check isUnsubscribed before unsubscribing, so that is harmless.

I also have to decide what happens when the setter is called while a countdown is already running. The simplest behaviour that is easy to describe is that the new value applies from the next setDatas call, and a running countdown keeps the delay it started with. Restarting the timer from the setter would need to know whether the panel is open and whether that opening used isTargetPoint, and the view does not record that. mIsOpen is only set true for text content. I will say this plainly in the setter's javadoc rather than half-support it.

Here are two examples with isTargetPoint false. Under the present lines, a screen that wants a 5-second notice still gets interval(10, SECONDS), and retract runs about 10 seconds after setDatas. Under the new lines, after setAutoRetractSeconds(5), the interval is built with a period of 5 and retract runs at about 5 seconds. After setAutoRetractSeconds(0), the present code has no equivalent: it would still close at 10 seconds. The new code skips the subscription entirely, so the content stays down until the retract button or a list item calls retract. With nothing set, mAutoRetractSeconds is 10 and the call is identical to today's.

The comments need updating along with the code, because several of them state "10 seconds" as a fact. The class header will say the timer runs unless isTargetPoint is set or auto-retract is turned off, with 10 seconds as the default and setAutoRetractSeconds as the way to change it. The setDatas javadoc will say the panel closes after getAutoRetractSeconds seconds when isTargetPoint is false and auto-retract is on. The two inline comments above the interval will name the field instead of the literal. The remark that the first tick's retract makes the interval fire once is still true and stays.

Nothing else in the class changes. retract, the slide animations, the adapters and clickTopLayout stay as they are. The retract button still cancels mTimeCount before retracting. The 500 ms animation durations are separate from the delay and stay fixed.

A test should cover four cases. With no setter call, setDatas with isTargetPoint false schedules a retract after 10 seconds. After setting 5, it happens after 5 seconds. After setting 0 or a negative number, no retract is scheduled and any previous countdown is still cancelled. With isTargetPoint true, no retract is scheduled whatever the delay is. A fifth case pins the timing rule: changing the value while a countdown is pending does not move that countdown, and the next setDatas uses the new value.

@@ -1,9 +1,10 @@
 /*
  * A collapsible notice panel with a top bar (title, animated live icon, down arrow) and a content
  * area that shows either a text list or one image. setDatas fills the content, slides it down over
- * 500 ms and then reveals the retract button. Unless isTargetPoint is set, it also starts a
- * 10-second timer that calls retract. retract cancels that timer, re-enables the top bar, swaps
- * its background and slides the content up, then hides it and shows the arrow. mTimeCount is
+ * 500 ms and then reveals the retract button. Unless isTargetPoint is set or auto-retract is
+ * turned off, it also starts a timer (10 seconds by default, configurable through
+ * setAutoRetractSeconds) that calls retract. retract cancels that timer, re-enables the top bar,
+ * swaps its background and slides the content up, then hides it and shows the arrow. mTimeCount is
  * shared by setDatas, retract and the retract button; tapping the top bar or arrow can notify a
  * QuestCallBack.
  */
@@ -74,6 +75,15 @@
      * image content leaves it unchanged.
      */
     private boolean mIsOpen;
+    /**
+     * Auto-retract delay, in seconds, used until setAutoRetractSeconds is called.
+     */
+    private static final long DEFAULT_AUTO_RETRACT_SECONDS = 10;
+    /**
+     * Seconds setDatas waits before calling retract. Zero or less turns auto-retract off, so the
+     * panel stays open until the retract button or a list item is tapped.
+     */
+    private long mAutoRetractSeconds = DEFAULT_AUTO_RETRACT_SECONDS;
 
     /**
      * Only the AttributeSet constructor inflates and wires the layout. An instance made here has
@@ -246,7 +256,24 @@
     }
 
     /**
-     * Fills and opens the panel. With isTargetPoint false, it closes itself after 10 seconds.
+     * Sets how many seconds setDatas keeps the panel open before retracting it on its own, for
+     * example 5 for a shorter notice. Zero or a negative value turns auto-retract off. The value
+     * applies from the next setDatas call; a countdown already running keeps its delay.
+     */
+    public void setAutoRetractSeconds(long seconds) {
+        mAutoRetractSeconds = seconds;
+    }
+
+    /**
+     * Current auto-retract delay in seconds, 10 unless changed. Zero or less means it is off.
+     */
+    public long getAutoRetractSeconds() {
+        return mAutoRetractSeconds;
+    }
+
+    /**
+     * Fills and opens the panel. With isTargetPoint false and auto-retract on, it closes itself
+     * after getAutoRetractSeconds seconds, 10 by default.
      */
     public void setDatas(LiveAdvanceNoticeVo datas, boolean isTargetPoint) {
         // The bar is disabled while content is open, so its taps cannot toggle the selected state
@@ -302,11 +329,11 @@
             mTimeCount.unsubscribe();
         }
 
-        // auto-retract after 10 seconds unless isTargetPoint is set
-        if (!isTargetPoint) {
-            // interval ticks every 10 s until unsubscribed. The first tick runs retract, which
-            // unsubscribes mTimeCount, so in effect it fires once.
-            mTimeCount = Observable.interval(10, TimeUnit.SECONDS)
+        // auto-retract after mAutoRetractSeconds unless isTargetPoint is set or it is turned off
+        if (!isTargetPoint && mAutoRetractSeconds > 0) {
+            // interval ticks every mAutoRetractSeconds until unsubscribed. The first tick runs
+            // retract, which unsubscribes mTimeCount, so in effect it fires once.
+            mTimeCount = Observable.interval(mAutoRetractSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         retract();
